The player repeats itself in two spots. onSurfaceUpdated and onSurfaceAvailable each contain the same check that hides the thumbnail layout. setUrlAndPrepared and startPlay each set the start-after-prepared flag and then run the parent's play logic. If one copy is changed and the other is not, the two paths drift apart. The thumbnail could then hide differently depending on the render type, or one entry point could start without setting the flag first. Each rule should be written once. Behaviour for the short-video screen and the live screen must stay exactly as it is.

Two surface callbacks hide the thumbnail layout once a surface exists. onSurfaceUpdated checks that mThumbImageViewLayout is not null and is VISIBLE, and sets it to INVISIBLE. onSurfaceAvailable hides the cover image. Then, unless GSYVideoType.getRenderType() is TEXTURE, it runs the same null-and-visibility check and the same setVisibility(INVISIBLE). The two blocks match apart from indentation. Nothing ties them together, so the "when and how the thumbnail goes away" rule lives in two places.

The public play entry points have the same problem. setUrlAndPrepared calls setUp, then setStartAfterPrepared(false), then startPlayLogic(). startPlay calls setStartAfterPrepared(true), then startPlayLogic(). The important invariant is that the flag is set right before startPlayLogic runs, because onPrepared reads mStartAfterPrepared to choose between pausing and startAfterPrepared(). That invariant is currently restated by hand in each method.

My plan is two small private helpers. hideThumbLayout holds the null check, the VISIBLE check and the switch to INVISIBLE. onSurfaceUpdated calls it unconditionally. onSurfaceAvailable calls it inside its existing non-TEXTURE branch. runPlayLogic takes a boolean, passes it to setStartAfterPrepared, and then calls startPlayLogic. setUrlAndPrepared keeps its setUp call first and then calls runPlayLogic(false). startPlay becomes runPlayLogic(true). The public names and signatures stay the same. The short-video fragment calls setUrlAndPrepared, startPlay, loadCoverImage, setSupportDoubleUp and setTouchSurfaceUpListener, and all of those keep compiling and behaving the same.

I considered one thumbnail helper that takes a target visibility and also covers the show path in init. I decided against it. init sets VISIBLE whenever the layout exists and the state is -1, normal or error, and it does so without looking at the current visibility. The hide path only acts when the layout is currently VISIBLE. Folding both into one method would need a parameter that changes the guard, which is more logic, not less. init is a single site, so it stays as written.

I also considered moving the render-type check into the thumbnail helper. That would make onSurfaceUpdated stop hiding the thumbnail for TEXTURE renders, which is a behaviour change. The javadoc on onSurfaceAvailable says that for TEXTURE the thumbnail is "left to onSurfaceUpdated instead", and that only holds if onSurfaceUpdated hides it regardless of render type. So the render-type condition stays at the call site in onSurfaceAvailable, and that comment remains accurate.

Edge cases for the thumbnail. When mThumbImageViewLayout is null, both callbacks still do nothing to it, because the null check moves into the helper unchanged. When the layout is GONE or already INVISIBLE, the VISIBLE test fails and the helper leaves it alone, just as each inline copy did. The cover image hide in onSurfaceAvailable is untouched and still happens before the render-type test.

Two examples. A thumbnail layout that is VISIBLE receives onSurfaceAvailable with a non-TEXTURE render type. Today the cover goes GONE and the layout goes INVISIBLE. After the change, the cover goes GONE and hideThumbLayout sets the layout INVISIBLE, so the result is the same. Next, startPlay is called after setUrlAndPrepared. Today the flag goes false, preparation ends in CURRENT_STATE_PAUSE, then startPlay sets the flag to true and reruns startPlayLogic. After the change, runPlayLogic(false) and then runPlayLogic(true) make the same calls in the same order.

The order inside setUrlAndPrepared matters. setUp must still run before the flag is set and before startPlayLogic, and the helper keeps that order. The javadoc on setUrlAndPrepared, which describes turning the flag off before starting, stays true. The class header comment also stays accurate. A test should pin down two things. After setUrlAndPrepared, preparation ends paused with the flag false. After startPlay, the flag is true and playback begins. It should also check that a VISIBLE thumbnail becomes INVISIBLE on onSurfaceUpdated for any render type, and on onSurfaceAvailable only when the render type is not TEXTURE.

@@ -81,9 +81,7 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideThumbLayout();
     }
 
     /**
@@ -97,9 +95,16 @@
             mCoverImageView.setVisibility(GONE);
         }
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideThumbLayout();
+        }
+    }
+
+    /**
+     * Hides the thumbnail layout only when it is currently visible, leaving GONE or INVISIBLE as is.
+     */
+    private void hideThumbLayout() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
 
@@ -176,13 +181,20 @@
      */
     public void setUrlAndPrepared(String url) {
         setUp(url, true, "");
-        setStartAfterPrepared(false);
+        runPlayLogic(false);
+    }
+
+    public void startPlay(){
+        runPlayLogic(true);
+    }
+
+    /**
+     * Sets whether onPrepared goes on into playback or stops in pause, then runs the parent's play
+     * logic, so the flag is always set right before starting.
+     */
+    private void runPlayLogic(boolean startAfterPrepared) {
+        setStartAfterPrepared(startAfterPrepared);
         startPlayLogic();
     }
 
-    public void startPlay(){
-        setStartAfterPrepared(true);
-        startPlayLogic();
-    }
-
 }
